When a notification job's extras carry a link, its query parameters are supposed to fill in whatever the tapped link lacks. Two kinds of link lose data. If the notification's own link ends in a fragment, the added parameters land behind the fragment and can no longer be read as parameters. If the extras link repeats a parameter, only its first value survives. Links with fragments and repeated parameters should both be supported, with added values kept as written. Parameters already on the notification's link must still win. Otherwise campaign data is lost from the opened link.

The merge in showNotification starts from the text of the notification's own link and appends to the end of it. For each name in utmFromExtras.getQueryParameterNames() that the link does not have, it adds a separator, the name, an equals sign and one encoded value. That works for a plain link with simple parameters, but it rests on two assumptions that a valid link may break: that the query is the last thing in the text, and that each name has one value.

The first assumption fails on a fragment. Everything after the hash belongs to the fragment, so text appended to the end extends the fragment and not the query. The second fails on repetition. getQueryParameterNames() gives each distinct name once, and getQueryParameter(queryName) returns only the first value for it, so any later value is dropped without an exception or a trace.

One input shows both. Take an intent link "...?a=1#top" and an extras link "...?a=2&b=3&b=4". Today a is skipped because the link has it, hasQueries is true, and "&b=3" goes on the end, giving "...?a=1#top&b=3". Parsed again, that link has the single parameter a, the fragment is "top&b=3", and the 4 is gone. The wanted result is "...?a=1&b=3&b=4#top", where the link's own a still wins, both values of b arrive, and the fragment is still "top".

The obvious small step is to loop over getQueryParameters(queryName) instead of taking one value. I decide against it because the platform's two getters treat a plus sign differently: the single-value one reads it as a space, while the list one leaves it alone. An extras parameter c=x+y is read today as "x y" and then encoded. Through the list getter it would be read as "x+y", and encoding that would most likely turn the plus into an escaped literal plus, changing the value of a parameter that works today.

So I copy the raw pieces of the extras query. Splitting getEncodedQuery() on the ampersand gives each name and value exactly as written, repeats included and in their original order, and nothing is decoded and encoded again. With c=x+y and a link "..." that has no query, the result is "...?c=x+y", which getQueryParameter reads as "x y", the same value it reads from the source. The spelling of an added value can differ from what TextUtils.encodeParam produces, and a parameter without a value is carried as "flag" instead of "flag=", but both forms read back as an empty string. The import of TextUtils then has no further use here and goes away.

For the fragment I let the platform assemble the link. buildUpon() on the target keeps its scheme, path and fragment, and encodedQuery() sets only the query, so there is no need to search the text for a hash. It also settles a smaller oddity: a link ending in a bare question mark reports one empty parameter name, so today it gets an ampersand straight after the question mark, and the query starts with an empty piece. With the query rebuilt from its own text, an empty query simply gains the parameters.

Which parameters are missing is worked out once, as the extras names minus the target's names, before anything is added. That matters for repeats: checking against the growing query would reject the second b. Both name sets are decoded, and I decode the name of each raw piece before looking it up, so an escaped and an unescaped spelling count as the same parameter. The present check goes through getQueryParameter, which encodes the name it looks for and so misses a name written with raw brackets. Such a name on the notification's link now counts as present and keeps its value.

Failure behaviour should stay where it is. getQueryParameterNames() throws for a link that is not hierarchical, and the present code calls it on both links inside the try block. Keeping both calls means that such a link still ends up in the same catch. If I only read getEncodedQuery() from the extras link, a non-hierarchical one without a query would quietly count as having nothing to add, which is a different outcome. When nothing is missing, I return the target untouched.

The work fits a private static method taking the two Uri values, so showNotification keeps its signature and its handling of the result: the merged Uri goes into notificationSource and its text into the intent's "link" extra. JobCheckRemovedAdvert extends this class and calls showNotification(builder, intent), and that call needs no change. The comment at the top of the class should mention repeated parameters and the fragment, since it summarises what happens to the link.

Tests can go through showNotification and read the intent's "link" extra afterwards, in an environment with a working Uri class. They should pin down the combined example above, a link with a fragment but no query, a plus sign in a carried value, a bare trailing question mark, and an extras link whose names are all present already, which must leave the link's text as it was. A non-hierarchical extras link is worth a case too, to hold the path through the catch in place.

@@ -1,7 +1,8 @@
 /*
  * Base for jobs that post a notification whose tap opens an intent with a "link" extra. Query
  * parameters from a link in the job's extras are merged into that intent link. showNotification
- * turns relative links into the content scheme and adds the missing parameters. It then attaches a
+ * turns relative links into the content scheme and adds the missing parameters, with all their
+ * values and ahead of any fragment. It then attaches a
  * pending intent, posts under the slot the subclass chooses, and records a push event with the
  * resulting link.
  */
@@ -17,7 +18,9 @@
 import androidx.core.app.NotificationCompat;
 
 import ng.jiji.app.analytics.events.UserEvents;
-import ng.jiji.utils.texts.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NotificationJob extends BaseJob implements INotificationJob {
     
@@ -30,6 +33,36 @@
     NotificationJob(Context context, Bundle extras) {
         super(context);
         this.extras = extras;
+    }
+    
+    /**
+     * Returns target with the query parameters of source that it doesn't already have.
+     * Parameters already on target keep their value, and its fragment stays at the end. For example,
+     * target "...?a=1#top" with source "...?a=2&b=3&b=4" becomes "...?a=1&b=3&b=4#top".
+     */
+    private static Uri addMissingParameters(Uri target, Uri source) {
+        // Both calls throw for links that are not hierarchical; the caller handles that.
+        Set<String> missingNames = new HashSet<>(source.getQueryParameterNames());
+        missingNames.removeAll(target.getQueryParameterNames());
+        if (missingNames.isEmpty())
+            return target;
+        
+        StringBuilder query = new StringBuilder();
+        if (target.getEncodedQuery() != null) {
+            query.append(target.getEncodedQuery());
+        }
+        // Parameters are copied in their encoded form, so repeated names keep every value
+        // and nothing is decoded and encoded again.
+        for (String parameter : source.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (missingNames.contains(Uri.decode(name))) {
+                if (query.length() > 0)
+                    query.append("&");
+                query.append(parameter);
+            }
+        }
+        return target.buildUpon().encodedQuery(query.toString()).build();
     }
     
     private Uri getUtmLinkFromExtras() {
@@ -70,25 +103,8 @@
                 intent.putExtra("link", utmFromExtras.toString());
             } else {
                 try {
-                    // append UTM query parameters that the link doesn't already have
-                    StringBuilder linkTemplate = new StringBuilder(notificationSource.toString());
-                    // The separator depends on whether the link already has a query: the first
-                    // added parameter gets "?" and later ones get "&".
-                    boolean hasQueries = !notificationSource.getQueryParameterNames().isEmpty();
-                    for (String queryName : utmFromExtras.getQueryParameterNames()) {
-                        // Parameters already on the intent link keep their value. For example,
-                        // link "...?a=1" with extras link "...?a=2&b=3" becomes "...?a=1&b=3".
-                        if (notificationSource.getQueryParameter(queryName) == null) {
-                            if (hasQueries)
-                                linkTemplate.append("&");
-                            else {
-                                linkTemplate.append("?");
-                                hasQueries = true;
-                            }
-                            linkTemplate.append(queryName).append("=").append(TextUtils.encodeParam(utmFromExtras.getQueryParameter(queryName)));
-                        }
-                    }
-                    notificationSource = Uri.parse(linkTemplate.toString());
+                    // add UTM query parameters that the link doesn't already have
+                    notificationSource = addMissingParameters(notificationSource, utmFromExtras);
                     intent.putExtra("link", notificationSource.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
